The home screen repeats the same file-system setup on the main thread far more often than needed. Every tap on resume, creation or gallery creates the app folders again. A storage grant creates them twice: once in the permission callback and once in the retried action. That callback also checks storage permission twice and re-runs the video copy after every permission result, including camera ones. The screen should still check permission, create folders and copy videos before any action that needs them, but should skip work it has already done.

The home screen has three storage-gated actions: resuming the selected theme, opening creation and opening the gallery. Each starts with AppUtils.hasStoragePermission. When permission is held, each calls AppUtils.createAppDirs before doing its real work. Repeated taps on those entry points therefore create the same folders again every time. That is disk access on the main thread for folders that already exist.

onRequestPermissionsResult adds more. It checks storage permission itself and, when granted, calls createAppDirs and then AppUtils.copyVideosIfNeeded. It then dispatches to resumeSelectedTheme, openCreation or openGallery. Each of those checks permission a second time and calls createAppDirs a second time. A single grant for code 39 therefore costs two permission checks, two folder creations and one video copy, where one of each would do.

The video copy runs whatever request finished, as long as storage is granted. A camera result with code 57 reaches it too, even when storage was granted long ago and the videos were copied earlier in the same screen. The name copyVideosIfNeeded suggests it probably checks before copying. Even so, that check has to look at the file system every time.

I want to keep the gating exactly as it is. No action may run without permission, and a denied retry must ask again with the same code and the same rationale texts. Only the repeated work goes.

The first part is to stop asking the same question twice in one callback. I split each of the three gated actions in two. The existing no-argument method keeps its name and still asks hasStoragePermission itself, so code that calls it behaves as before. A second overload takes the already-known storage state. onRequestPermissionsResult computes storageGranted once and passes it to resumeSelectedTheme, openCreation or openGallery. The camera branch keeps calling openCamera unchanged, because it checks a different permission set through PermissionDialog.hasAllPermissions with the legacy storage permissions, so the storage result cannot stand in for it.

The second part is folder creation. A boolean field, appDirsReady, records that the folders were created during the current visit. A small helper, prepareAppDirs, calls createAppDirs only when the field is false and sets it afterwards. All three gated actions and the permission callback go through this helper, so the callback and its retry now share one creation.

I considered making the flag last for the whole activity instance, but that has a real downside. A user can delete the app folders with a file manager while this screen sits in the background. Today the next tap recreates them; with a flag that never resets, the next tap would not. So onResume clears appDirsReady. Coming back from any other screen or app brings back the old guarantee that the next action makes sure the folders exist. Within one visit, repeated taps and the callback-plus-retry pair share a single creation.

Clearing the flag in onResume does not undo the saving in the permission case. The system permission dialog pauses the screen, so onRequestPermissionsResult probably arrives before onResume. The callback sets the flag, the retried action sees it set, and only afterwards does onResume clear it.

The third part is the video copy. A second field, videosCopied, goes through a helper, copyVideosOnce, and I keep this flag for the life of the instance instead of resetting it. My reason is that a storage grant cannot be withdrawn while the process lives, since revoking a runtime permission restarts the app and rebuilds this screen with both flags false. After one copy in this instance, later permission callbacks, including camera ones, skip it. The trade-off is that videos a user deletes by hand while this screen lives are not copied again until the screen is rebuilt. The copy probably also runs at app start, so I accept that. I set the flag only after copyVideosIfNeeded returns, so if it throws, the next callback tries again.

Here is code 39 granted for the first time under the present lines: hasStoragePermission runs twice, createAppDirs twice, copyVideosIfNeeded once, then presenter.resumeSelectedTheme. Under the new lines it is one permission check, one createAppDirs, one copyVideosIfNeeded, and then resumeSelectedTheme(true) calls the presenter without touching the disk again. The same request denied gives storageGranted false, no folder work and no copy, and resumeSelectedTheme(false) calls requestPermissionWithRationale with code 39, exactly as today.

Now take code 57 arriving after the user opened creation earlier, with storage long granted. Today it creates the folders and runs the video check again. Under the new lines, onResume cleared appDirsReady when the user came back from creation, so the callback creates the folders once, but videosCopied is true from an earlier grant, so it skips the copy and goes on to openCamera. The camera flow still decides on its own whether to return the home theme or ask again.

Some behaviour deliberately stays as it is. openGalleryFlow and openCreationFlow keep their own checks and plain requestPermissions calls, and still skip folder creation when permission is held, as they do today. The comment in openGalleryFlow stays true, because a grant after its request still reaches the gallery through openGallery, which prepares the folders. Request codes 39, 40, 45, 57 and 205, the rationale strings and every intent extra are untouched. I rewrite the comments in onRequestPermissionsResult because they describe the old flow: one check passed on, and creation and copying done at most once.

A test should run under an activity test harness with AppUtils mocked statically. It should pin down four things. A granted code 39 calls createAppDirs and copyVideosIfNeeded exactly once and reaches presenter.resumeSelectedTheme. A denied code 40 calls requestPermissionWithRationale with 40 and creates nothing. Two openCreation calls in one visit create folders once, and after onResume the next call creates them again. A granted code 57 after an earlier grant does not call copyVideosIfNeeded again.

@@ -67,6 +67,19 @@
     private String themeSource = " ";
     ActivityResultLauncher<Intent> themeLauncher;
 
+    /**
+     * Set once the app folders have been created during the current visit, so repeated taps and
+     * permission retries do not touch the file system again. onResume clears it, so folders
+     * removed while the screen was in the background are created again on the next action.
+     */
+    private boolean appDirsReady;
+
+    /**
+     * Set once this screen has copied the bundled videos. Storage access cannot be withdrawn
+     * without the process being restarted, so one copy per instance is enough.
+     */
+    private boolean videosCopied;
+
     public HomeActivity() {
         // Registered in the constructor because the Activity Result API needs registration before
         // the activity reaches STARTED, and a later registration throws.
@@ -91,11 +104,15 @@
 
 
     private void openGallery() {
+        openGallery(AppUtils.hasStoragePermission(this));
+    }
+
+    private void openGallery(boolean storageGranted) {
         // With permission, the gallery opens with the app's output size and code 205, whose result
         // onActivityResult passes to launchPreviewWithImages. Without it, code 45 brings
         // onRequestPermissionsResult back here.
-        if (AppUtils.hasStoragePermission(this)) {
-            AppUtils.createAppDirs(this);
+        if (storageGranted) {
+            prepareAppDirs();
             startActivityForResult(new Intent(this, GalleryActivity.class).putExtra(getString(R.string.height), AppConstants.OUTPUT_HEIGHT).putExtra(getString(R.string.width), AppConstants.OUTPUT_WIDTH).putExtra(getString(R.string.create), true), 205);
             return;
         }
@@ -104,8 +121,12 @@
 
 
     private void openCreation() {
-        if (AppUtils.hasStoragePermission(this)) {
-            AppUtils.createAppDirs(this);
+        openCreation(AppUtils.hasStoragePermission(this));
+    }
+
+    private void openCreation(boolean storageGranted) {
+        if (storageGranted) {
+            prepareAppDirs();
             startActivity(new Intent(this, CreationActivity.class));
             return;
         }
@@ -146,14 +167,38 @@
 
 
     private void resumeSelectedTheme() {
-        if (AppUtils.hasStoragePermission(this)) {
-            AppUtils.createAppDirs(this);
+        resumeSelectedTheme(AppUtils.hasStoragePermission(this));
+    }
+
+    private void resumeSelectedTheme(boolean storageGranted) {
+        if (storageGranted) {
+            prepareAppDirs();
             // Storage is granted, so the app folders exist before the presenter resumes the
             // selected theme.
             this.homePresenter.resumeSelectedTheme();
             return;
         }
         AppUtils.requestPermissionWithRationale(this, 39, AppUtils.getStoragePermissions(this), getString(R.string.storage_access), getString(R.string.storage_access_msg));
+    }
+
+    private void prepareAppDirs() {
+        // Folder creation is disk work on the main thread, so it runs at most once per visit. The
+        // caller must already hold storage permission.
+        if (this.appDirsReady) {
+            return;
+        }
+        AppUtils.createAppDirs(this);
+        this.appDirsReady = true;
+    }
+
+    private void copyVideosOnce() {
+        // The flag is set only after the copy returns, so a failed copy is tried again on the
+        // next permission result.
+        if (this.videosCopied) {
+            return;
+        }
+        AppUtils.copyVideosIfNeeded(this);
+        this.videosCopied = true;
     }
 
     // Builds the default camera theme handed to the preview screen
@@ -303,28 +348,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Whatever request finished, a granted storage permission creates the app folders and
-        // copies videos before the action is retried.
-        if (AppUtils.hasStoragePermission(this)) {
-            AppUtils.createAppDirs(this);
-            AppUtils.copyVideosIfNeeded(this);
-        }
-        // Each retry checks permission again, and if it is still denied the same request is made
-        // again.
+        // Storage permission is checked once here and handed to the retried action. Whatever
+        // request finished, a granted storage permission makes sure the app folders exist and the
+        // videos have been copied before the action is retried; folder creation runs at most once
+        // per visit and the video copy at most once per screen instance.
+        boolean storageGranted = AppUtils.hasStoragePermission(this);
+        if (storageGranted) {
+            prepareAppDirs();
+            copyVideosOnce();
+        }
+        // Each storage retry uses the result above, and if it is denied the same request is made
+        // again. The camera retry checks its own permission set.
         if (requestCode == 39) {
-            resumeSelectedTheme();
+            resumeSelectedTheme(storageGranted);
         } else if (requestCode == 57) {
             openCamera();
         } else if (requestCode == 40) {
-            openCreation();
+            openCreation(storageGranted);
         } else if (requestCode == 45) {
-            openGallery();
+            openGallery(storageGranted);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A new visit makes the next storage action check the app folders again, in case they
+        // were removed while this screen was in the background.
+        this.appDirsReady = false;
         this.homePresenter.onResume();
     }
 
